The two operations that store into a field of P always use an ordered store, which skips the full fence of a volatile write. A thread that stores this way and then reads some other shared field may do so before its own store is visible, so two threads can each miss what the other wrote. There is no way to ask for the stronger guarantee. Let whoever builds the helper choose full volatile writes for both operations. Construction with the five updaters alone must keep working and must keep the cheaper ordered stores.

The class takes five updaters and does its stores to P through two of them. `d` puts a P into the field behind `nextUpdater`, and `e` puts a Thread into the field behind `threadUpdater`. Both call `lazySet`, and nothing a caller passes in can change that. The comment in `d` already admits the cost: other threads may see the store later than they would see a volatile write.

An ordered store is enough when the P is filled in first and then handed to other threads by a stronger operation, such as a compare-and-set. Whatever was written before the hand-over is visible to anyone who finds the object through it. That is probably the common use, and it is a good reason to leave `lazySet` as the default. The gap is the other pattern, where the P is already shared and the storing thread goes straight on to read something else.

Take a P whose next field holds null, and a separate volatile flag holding 0. Thread A calls `d(p, p2)` and then reads the flag. Thread B writes 1 to the flag and then reads the next field of `p`. With `lazySet`, A's read may be satisfied before its own store becomes visible, so A can read 0 while B reads null. Each thread concludes that the other has not acted yet. With `set` in the same place, the store and the following volatile read keep their order for every observer, so that outcome is ruled out: if A reads 0, B must read `p2`.

The same holds for `e`. If a thread calls `e(p, null)` on a P that still holds a Thread and then checks a flag, today another thread can raise the flag and still find the old Thread in the field. With a volatile write, either the first thread sees the flag or the second one sees null. Because the two methods share this weakness, one setting should govern both. Strengthening only one of them would leave a half guarantee that is hard to explain and easy to misuse.

I want the choice made at construction. `d` and `e` are overrides, so their signatures have to stay as they are, and an extra argument on each call is not open to me. Separate methods for the stronger store would only help code that holds this exact class, and it would have to pick the right one at every call. A final boolean called `volatileStores`, set once, lets code that already calls `d` and `e` get the stronger ordering without being touched. It also cannot change while threads are using the helper.

Simply replacing `lazySet` with `set` everywhere would be shorter, but it would put a full fence on every store for users who do not need one. The point of the ordered store, as the header says, is to skip that fence. So the five-argument constructor stays and delegates to a new six-argument one with `false`, which gives existing construction the same stores as now. The new constructor assigns the five updaters exactly as before and records the flag as well.

The call to `set` brings no new demands on the fields. `AtomicReferenceFieldUpdater` only works on volatile reference fields, so any updater that accepts `lazySet` accepts `set`, and null is as valid a value for one as for the other. What is left is a branch on a final field in each method, which is small beside the store. The limit of the option should be stated plainly: it orders the storing thread's own write against its later volatile reads, so the other side must also use volatile accesses for the pairing to work.

The header and the comment in `d` both describe the stores as always ordered, and that stops being true, so both need new wording. The header should also say when a caller would want the option, since the difference matters only to code that stores and then reads. Whether any present caller follows that pattern still has to be checked. Nothing changes for it until it asks for volatile writes.

A test should first pin down the plain results: with the flag false, with it true, and through the five-argument constructor, `d` and `e` leave the given value in the field, null included. The choice of store can be checked with a small `AtomicReferenceFieldUpdater` subclass that records whether `set` or `lazySet` was called. The five-argument constructor must lead to `lazySet` in both methods, and `true` must lead to `set` in both. A stress run of the two-thread example is a useful extra, but it can only show the bad outcome, never prove its absence, so the recording test should carry the weight.

@@ -1,8 +1,10 @@
 /*
  * Lock-free field operations on Q and P objects, built on five AtomicReferenceFieldUpdater
  * instances supplied by the caller. Three methods compare-and-set a field of Q and report whether
- * the swap happened. Two write a field of P with lazySet, an ordered store that skips the full
- * fence of a volatile write.
+ * the swap happened. Two write a field of P, by default with lazySet, an ordered store that skips
+ * the full fence of a volatile write. A caller that stores into a P other threads can already
+ * reach, and then reads another shared field to decide what to do next, can ask for volatile
+ * writes when it constructs the helper.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
   public final AtomicReferenceFieldUpdater prevUpdater;
   public final AtomicReferenceFieldUpdater stateUpdater;
   public final AtomicReferenceFieldUpdater itemUpdater;
+  // True if d and e do volatile writes, false if they do ordered stores.
+  public final boolean volatileStores;
 
+  // Uses ordered stores for the fields of P. That is enough when the P is handed to other threads
+  // by a later compare-and-set or volatile write.
   public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    this(threadUpdater, nextUpdater, prevUpdater, itemUpdater, stateUpdater, false);
+  }
+
+  // With volatileStores true, a store into a P cannot be reordered with a volatile read that the
+  // same thread does afterwards. Each store then costs a full fence. The setting covers the next
+  // and the thread field alike.
+  public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileStores) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.prevUpdater = prevUpdater;
     this.itemUpdater = itemUpdater;
     this.stateUpdater = stateUpdater;
+    this.volatileStores = volatileStores;
   }
 
   @Override
@@ -67,12 +81,21 @@
 
   @Override
   public final void d(P p, P p2) {
-    // Other threads may see this store later than they would see a volatile write.
-    this.nextUpdater.lazySet(p, p2);
+    if (this.volatileStores) {
+      this.nextUpdater.set(p, p2);
+    } else {
+      // Other threads may see this store later than they would see a volatile write.
+      this.nextUpdater.lazySet(p, p2);
+    }
   }
 
   @Override
   public final void e(P p, Thread thread) {
-    this.threadUpdater.lazySet(p, thread);
+    // Same choice of store as for the next field.
+    if (this.volatileStores) {
+      this.threadUpdater.set(p, thread);
+    } else {
+      this.threadUpdater.lazySet(p, thread);
+    }
   }
 }
